The binding tests only give the binding a single pending result. That leaves them unable to show that timing out or failing a binding settles every request still waiting on it, and not just the first one.

The "kind 1 only acts on a binding still in state 1" rule is also checked only for the priority runnable, and only for state 2. The cleanup runnable's kind 1 fails bindings too, but nothing guards it against acting on a binding that has moved on.

The fixture should carry more than one pending result. The binding cases of both runnables should be pinned down, including when the binding has left state 1.

The fixture puts the binding into state 1 and adds exactly one PendingResult, waiting, to binding.pending. Two runnables act on a binding with kind 1. PriorityRunnable(1, binding) leaves waiting failed with a BindingException whose code is 1. CleanupRunnable(1, binding) leaves it failed with code 2. The code() helper casts waiting's exception to BindingException and reads its code, so both assertions are about that single result.

With only one pending entry, these tests cannot tell a runnable that settles everything in binding.pending apart from one that settles just the head of the list. Either way the current assertions pass. A binding that times out, or fails for good, should leave nothing hanging: any caller still waiting on it would otherwise wait forever. That is the behaviour worth pinning down, and the fixture is what stops it.

The second gap is the state guard. The comment in setUp says the test with state 2 shows that kind 1 only acts on a binding still in state 1. That test exists only for PriorityRunnable. CleanupRunnable's kind 1 reaches the same binding and completes the same pending results, so it should obey the same rule. Today nothing fails if it ignores the state. State 0 is never exercised for either runnable, although the comment's wording ("still in state 1") covers any state other than 1.

I want the fixture itself to carry two pending results, rather than building a special binding in one new test. Then every existing binding assertion can check both entries with one extra line, and the fixture describes the realistic case. I add a second field, queued, next to waiting and add it to binding.pending after waiting in setUp, so the order is fixed. TaskRunnable(1, waiting) still works on waiting directly, and queued plays no part there. The Rpc test, which completes waiting itself, does not touch the binding and is unaffected.

For reading codes I generalise the helper: code(PendingResult) does the cast and read, and the existing no-argument code() delegates to it with waiting. The existing calls stay as they are. Its doc comment keeps the same meaning: it throws if the given result has no exception, or failed with something other than a BindingException. I prefer this to copying the cast into each test, because the cast is exactly the part that gives a clear failure when a result is left incomplete.

Take the job14 timeout case as the first example. Under the present fixture, PriorityRunnable(1, binding) with one entry gives code() == 1, and that is all that is checked. Under the new fixture there are two entries, and the test additionally asserts code(queued) == 1. If the runnable only failed the first pending result, queued.getException() would probably be null. The cast would succeed on null and reading .code would throw a NullPointerException, so the test fails loudly either way. The job16 case gains the matching check that queued ends with code 2.

The existing state-2 test for PriorityRunnable keeps its two assertions and gains a third: queued is not complete either. I keep that test as it is, since dropping or loosening checks is not on the table. Beside it goes a broader test covering both runnables and both non-1 states. It builds PriorityRunnable(1, binding) and CleanupRunnable(1, binding) once. For each state in 0 and 2 it sets binding.state, runs each runnable and asserts three things: the state is unchanged, waiting is not complete, and queued is not complete.

Resetting binding.state inside the inner loop is deliberate. If one runnable wrongly moved the state, the next run would still start from the intended value, and the failure would point at the runnable that caused it. Reusing the same two runnable objects across iterations is fine, since they only hold the kind and the target. Any misbehaving run would complete a pending result, and that already fails the assertions, so later iterations never see a pre-completed result by accident.

The second example is the new loop. Take state 0 with CleanupRunnable kind 1. If the runnable respects the guard, binding.state reads 0 afterwards and both results report isComplete() false. If it ignored the guard, it would probably complete both with code 2, and assertFalse(waiting.isComplete()) would fail on the first such iteration. Under the present tests that mistake goes unnoticed, because no test ever runs CleanupRunnable against a binding outside state 1.

One edge case needs thought. I do not add a test for a pending result that was already complete before the binding times out. The Rpc case shows that TaskRunnable leaves a completed result alone, but nothing here says how the binding treats one, and asserting a guess would be wrong. I also leave binding.state after a successful timeout unasserted. Its expected value is not pinned anywhere I can rely on, and the task is about pending results and the guard.

Comments have to follow the fixture. The class header says the binding has waiting as its one pending result, and that tests check the exception on waiting. Both become false, so the header now names waiting and queued as its two pending results, in that order, and says the tests check the exceptions on them. The setUp comment about "the test where state is 2" now refers to the tests where the state is 0 or 2, and to kind 1 of both PriorityRunnable and CleanupRunnable. The new field gets a short comment saying it is the second pending result and is only used through the binding.

Nothing outside this test class depends on these fields or helpers: they are package-private fixture members, and no other file refers to them. The only observable difference is stricter coverage. The class gains one new test and extra assertions in three existing ones, and every earlier check is kept as it was.

@@ -2,9 +2,10 @@
  * Tests four runnables, each built from an integer kind and a target object, plus the FlagSettings
  * and LockedHolder classes. setUp gives the ad view a fake controller whose pause, resume and
  * destroy append their name to calls and then throw whatever thrown holds. It also puts the
- * binding in state 1 with waiting as its one pending result, and marks the server connection
- * Connected with a token. Each test runs a runnable and checks the effect it leaves: the calls
- * string, the exception on waiting, log entries per tag, or the connection's state and scheduler
+ * binding in state 1 with waiting and queued as its two pending results, in that order, and marks
+ * the server connection Connected with a token. Each test runs a runnable and checks the effect it
+ * leaves: the calls string, the exceptions on waiting and queued, log entries per tag, or the
+ * connection's state and scheduler
  * queue. tearDown stops the scheduler so queued retries do not outlive the test.
  */
 package app.task;
@@ -51,6 +52,11 @@
     AdContainerView view = new AdContainerView(RuntimeEnvironment.getApplication(), delegate);
     ServiceBinding binding = new ServiceBinding();
     PendingResult waiting = new PendingResult();
+    /**
+     * The binding's second pending result, only reached through the binding; it shows that kind 1
+     * settles every pending result and not just the first.
+     */
+    PendingResult queued = new PendingResult();
     ServerConnection conn;
     /**
      * One thread; job17 reads its queue size to tell whether a reconnect was scheduled.
@@ -71,9 +77,11 @@
             public void resume() throws RemoteException { act("resume"); }
             public void destroy() throws RemoteException { act("destroy"); }
         };
-        // The test where state is 2 shows that kind 1 only acts on a binding still in state 1.
+        // The tests where the state is 0 or 2 show that kind 1 of PriorityRunnable and
+        // CleanupRunnable only acts on a binding still in state 1.
         binding.state = 1;
         binding.pending.add(waiting);
+        binding.pending.add(queued);
         conn = new ServerConnection(new Logger("t"), sched, () -> {});
         conn.authToken = "tok";
         conn.state = ServerConnection.State.Connected;
@@ -88,7 +96,14 @@
      * Throws if waiting has no exception or failed with something other than a BindingException.
      */
     int code() {
-        return ((BindingException) waiting.getException()).code;
+        return code(waiting);
+    }
+
+    /**
+     * Throws if r has no exception or failed with something other than a BindingException.
+     */
+    int code(PendingResult r) {
+        return ((BindingException) r.getException()).code;
     }
 
     @Test
@@ -97,6 +112,7 @@
         assertEquals("resume", calls.toString());
         new PriorityRunnable(1, binding).run();
         assertEquals(1, code());
+        assertEquals(1, code(queued));
         // The thread starts at 10, and the expected "resume0" shows the wrapped Runnable ran at
         // priority 0.
         Process.setThreadPriority(10);
@@ -110,6 +126,24 @@
         new PriorityRunnable(1, binding).run();
         assertEquals(2, binding.state);
         assertFalse(waiting.isComplete());
+        assertFalse(queued.isComplete());
+    }
+
+    @Test
+    public void job14and16_bindingKindsActOnlyInStateOne() {
+        // Kind 1 of both runnables acts on a binding in state 1; neither touches one that has
+        // left it, whether it is back at 0 or on at 2, so no pending result completes. The state
+        // is reset before every run so a misbehaving runnable cannot hide behind the one before.
+        Runnable[] rs = {new PriorityRunnable(1, binding), new CleanupRunnable(1, binding)};
+        for (int state : new int[] {0, 2}) {
+            for (Runnable r : rs) {
+                binding.state = state;
+                r.run();
+                assertEquals(state, binding.state);
+                assertFalse(waiting.isComplete());
+                assertFalse(queued.isComplete());
+            }
+        }
     }
 
     @Test
@@ -175,6 +209,7 @@
         assertEquals("destroy", calls.toString());
         new CleanupRunnable(1, binding).run();
         assertEquals(2, code());
+        assertEquals(2, code(queued));
         FirebaseInstanceId id = new FirebaseInstanceId(RuntimeEnvironment.getApplication());
         Runnable check = new CleanupRunnable(2, new FirebaseMessaging.TokenCheck(new FirebaseMessaging(id)));
         // The first run starts a sync. Idling the main looper lets queued work run, and after the
